The session ID held by TokenRepository can disagree with the ReadID session it is supposed to come from. If readIdSession is assigned directly rather than through setReadIdSession, sessionId keeps its previous value, so a new session is paired with the old session's ID, and a session set to null still leaves an ID behind. Any assignment of the session should bring the matching ID with it, or null when there is no session. The existing setter function, clear, their log messages and direct assignment from Kotlin should keep working; Java code touching the session as a raw field may need to switch to accessors.

TokenRepository keeps the ReadID session and its ID in two separate mutable members, readIdSession and sessionId. The comment above sessionId says it is taken from the current ReadID session, so the two are meant to move together. Today, apart from clear, which nulls both, only setReadIdSession makes that true: it stores the session and then copies readIdSession?.sessionId across. The session itself is a public @JvmField var, so nothing obliges a writer to go through that function, and the comment inside it admits that writing readIdSession directly leaves sessionId stale.

Suppose setReadIdSession receives a session whose ID is "a-1". Both members agree. Then some code assigns readIdSession a second session whose ID is "b-2". Under the present lines the session is the second one while sessionId still reads "a-1". If the direct assignment is null instead, the session is gone and sessionId still reads "a-1". With the new lines the same two assignments give "b-2" and null. Going through setReadIdSession gives "b-2" and null both before and after, which is why the fault stays hidden as long as everyone uses the function.

In Kotlin this mistake is easy to make, because repository.readIdSession = session is the natural way to write it and looks equivalent to the function call. Whatever reads sessionId afterwards gets a plausible value that belongs to another session, and nothing fails at the point of the error. I do not know that any caller does this at present. ReaderAdapter holds a whole TokenRepository, though, so its code has the members within reach, and the class should not depend on callers remembering which route is safe.

The copy therefore belongs in the property's own setter. A @JvmField property cannot have custom accessors, so readIdSession has to give up that annotation and become an ordinary property whose setter stores the value and then updates sessionId, in the same order as now. That creates a naming problem: the setter would compile to setReadIdSession with the same parameter type as the existing function, and the two would clash on the JVM. I want to keep the function, because code probably calls it by that name, so the property's setter gets a different JVM name through @set:JvmName. Kotlin source never sees that name.

The obvious alternative is to make sessionId a read-only value computed from the session. That is shorter and could never drift. It would also stop any code that assigns sessionId itself from compiling, and sessionId is a public var today. Leaving it writable is the more compatible choice, at a known cost: assigning sessionId on its own can still make it differ from the session until the session is next written. That is an explicit act on the ID itself, not a side effect of changing the session, so I accept it and say so in the comment on equals.

What changes for callers is narrow. Kotlin code that reads or assigns readIdSession compiles as before, and an assignment now refreshes the ID as well. Code that assigned sessionId first and the session directly afterwards will find its ID replaced by the session's own, which is the intended relationship. Java code that touches readIdSession as a raw field would have to use getReadIdSession and setReadIdSession instead. The callers I know of are Kotlin, and they use things such as clear and setZallaNia, but a search for Java field access is still worth doing.

Inside the class, two places can now lean on the setter. setReadIdSession assigns the property and logs, with no copying of its own. clear assigns null to readIdSession, and that alone nulls sessionId, even when the ID had been written separately, because the setter runs on every assignment and does not check whether the session changed. There is no recursion: the setter writes its backing field and sessionId, and never calls the function.

Logging stays in the functions and does not move into the setter. If it moved, clear would emit an extra "Updated ReadID session" message ahead of "Cleared repository", and direct assignments would start to log. Neither is part of this problem. The comment about writes skipping the logging therefore remains true, but it can no longer call all the members JVM fields, so its wording has to follow, as does the description at the top that ties the copying to the setter function.

A test should assign one session through the function and a second directly, and expect the second session's ID. It should also assign null directly and expect a null ID, and check that clear nulls both after sessionId has been written by hand. One further case for setReadIdSession, expecting the matching ID and a single log message, would pin down that the function still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the tokens and ReadID session for the current flow in mutable fields. Its setters also log
  * whether each new value is null, and clear resets all four fields together. The session ID is
- * copied from the session whenever the session is set through its setter.
+ * copied from the session on every write of the session, whether it goes through setReadIdSession
+ * or assigns the property directly.
  */
 package app.session2
 
@@ -15,7 +16,8 @@
 
 class TokenRepository(private val logger: Logger2) : Loggable, StateHolder {
     /**
-     * These are public JVM fields, so writes that skip the setters also skip their logging.
+     * The tokens and sessionId are public JVM fields, and readIdSession is a property that can be
+     * assigned directly, so writes that skip the setter functions also skip their logging.
      */
     @JvmField
     var zallaNia: BiometricToken? = null
@@ -23,10 +25,19 @@
     @JvmField
     var jalleLorToken: JalleLorToken? = null
 
-    @JvmField
+    /**
+     * Not a JVM field, because every write has to bring sessionId along. The setter has its own
+     * JVM name so that it does not clash with the setReadIdSession function below.
+     */
+    @set:JvmName("assignReadIdSession")
     var readIdSession: ClientServerSession? = null
+        set(value) {
+            field = value
+            // A null session also nulls the ID.
+            sessionId = value?.sessionId
+        }
 
-    // Session ID taken from the current ReadID session
+    // Session ID taken from the current ReadID session, refreshed whenever readIdSession is written
     @JvmField
     var sessionId: String? = null
 
@@ -42,24 +53,22 @@
     }
 
     fun setReadIdSession(readIdSession: ClientServerSession?) {
+        // The property's setter updates sessionId as well.
         this.readIdSession = readIdSession
-        // Keeps sessionId in step with the session, and a null session also nulls it; writing
-        // readIdSession directly leaves sessionId stale.
-        this.sessionId = readIdSession?.sessionId
         logger.d(getSimpleClassName(), "Updated ReadID session. Is null: ${readIdSession == null}")
     }
 
     override fun clear() {
         zallaNia = null
+        // Nulls sessionId too, through the property's setter.
         readIdSession = null
-        sessionId = null
         jalleLorToken = null
         logger.d(getSimpleClassName(), "Cleared repository")
     }
 
     /**
-     * Compares the two tokens and the session but not sessionId, which normally follows from the
-     * session.
+     * Compares the two tokens and the session but not sessionId, which follows every write of the
+     * session and can differ from it only when sessionId itself is assigned.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
